Packet creation only works for payload type 32, because that type id is fixed inside the method. Code that needs to wrap a payload registered under any other V5 type has no way to do it through this factory. The caller should be able to name the type id to look up. Existing calls that rely on type 32 must behave exactly as they do now, including their error texts.

Today `createPayloadPacket` calls `CodecRegistry.lookup(32)` and branches on the `payloadType` of the returned `CodecInfo`. An Ack type becomes an `AckPacket`. Notice, Data and Generic become a `DataPacket`. A Request is reported as an error and gives null, and so does a missing registration. Nothing in that switch except one error string is specific to 32. The only tie to that number is the literal handed to the registry and the same number written into two error strings. The factory's job is really "wrap a payload by the kind its type is registered as", but it can only do that for one type.

I want a second `createPayloadPacket` overload that takes the type id as an `int` first argument and holds the current logic. The existing three-argument method keeps its signature and becomes a one-line delegation with 32, so anything that calls it today compiles and gets the same result. I considered copying the switch into a separate method for other types, but that would leave two copies of the Request/Ack/one-way mapping that could drift apart. A single general method with a thin wrapper keeps one mapping. `lookup` is called with an int literal now, so passing an `int` variable is probably what its parameter accepts. That still has to be checked against the registry's signature.

The error texts include the type number, so they have to follow the parameter. They become "Unknown V5 payload type " + typeId + " cannot be wrapped in a packet" and "V5 request type " + typeId + " requires an explicit pktId; use request()". For typeId 32 these build exactly the strings used today, so existing behaviour, including reported messages, does not change. The comment about the registry returning null for type 32 and the Javadoc sentence naming type 32 would be wrong for the general method, so I reword them to refer to `typeId`. The old method's Javadoc then says it is the type-32 form of the general one. The per-kind list moves to the general method, because that is where the branching lives.

For example, `createPayloadPacket(src, dst, payload)` with an Ack registration for 32 returns `new AckPacket(src, dst, 0L, 0L, "", payload)` both now and afterwards. `createPayloadPacket(7, src, dst, payload)` with nothing registered for 7 reports "Unknown V5 payload type 7 cannot be wrapped in a packet" and returns null. If 7 is registered as Data, it returns a `DataPacket` for src, dst and payload. Today the second and third calls cannot be made at all.

A test should pin down that the three-argument form and the explicit 32 form give equal results for each payload kind. It should check that an unregistered id yields null along with the message containing that id. It should also check that a Request registration under a non-32 id reports the id in its message and returns null. Negative or otherwise unusual ids need no special handling here. They simply go to the registry, which decides whether anything is registered, and a null result takes the existing error path.

@@ -3,19 +3,28 @@
 public abstract class PacketFactory {
     /**
      * Wraps {@code payload} in a V5 packet according to the payload type registered for type 32.
+     * Same as {@code createPayloadPacket(32, source, destination, payload)}.
+     */
+    public static BaseV5Codec createPayloadPacket(DeviceId source, DeviceId destination,
+                                                  PacketPayload payload) {
+        return createPayloadPacket(32, source, destination, payload);
+    }
+
+    /**
+     * Wraps {@code payload} in a V5 packet according to the payload type registered for {@code typeId}.
      * <ul>
      *   <li>{@link PayloadType#Request} needs an explicit pktId, so an error is reported and null is returned.</li>
      *   <li>{@link PayloadType#Ack} creates an ACK packet.</li>
      *   <li>{@link PayloadType#Notice}, {@link PayloadType#Data} and {@link PayloadType#Generic} create a one-way packet.</li>
      * </ul>
      */
-    public static BaseV5Codec createPayloadPacket(DeviceId source, DeviceId destination,
+    public static BaseV5Codec createPayloadPacket(int typeId, DeviceId source, DeviceId destination,
                                                   PacketPayload payload) {
-        // The registry can return null when nothing is registered for type 32; the caller then
+        // The registry can return null when nothing is registered for typeId; the caller then
         // gets null instead of a packet.
-        CodecInfo<?> info = CodecRegistry.lookup(32);
+        CodecInfo<?> info = CodecRegistry.lookup(typeId);
         if (info == null) {
-            ErrorReporter.error("Unknown V5 payload type 32 cannot be wrapped in a packet");
+            ErrorReporter.error("Unknown V5 payload type " + typeId + " cannot be wrapped in a packet");
             return null;
         }
 
@@ -24,7 +33,7 @@
         // falls to the default branch and yields null.
         switch (type) {
             case Request:
-                CameraErrors.error("V5 request type 32 requires an explicit pktId; use request()");
+                CameraErrors.error("V5 request type " + typeId + " requires an explicit pktId; use request()");
                 return null;
             case Ack:
                 // Only source, destination and payload come from the caller; both long arguments
